The seen set remembers ids per category in the order they were first seen, but code holding one can only ask about a single id it already knows. There is no direct way to list what a category contains or how many ids it has, so a journal cannot summarise discoveries. Please make both readable per category, in first-seen order, without letting readers alter the recorded data.

The data is already there. The `sets` field maps each category to a set of ids, and its comment says a LinkedHashSet keeps those ids in first-seen order for output. The query beside it, `contains`, needs both a category and an id, so it only helps a caller who already knows what to look for. The reporter marks ids under "biomes" and "items" and checks single items, but a line such as "12 biomes found, starting with plains" can't be built from `contains`. Going through the serialised form would probably work, but parsing text to recover a list held in memory is a poor route.

I want two small readers: `ids`, which returns a category's ids in first-seen order, and `count`, which returns how many there are. `count` could be had from the size of the list, but a progress line may only want the number, and copying every id for that is wasteful. Both belong next to `contains`, since they are the same kind of lookup on the same map.

The main decision is what `ids` hands out. Returning the inner set, or an unmodifiable view of it, would let a caller iterate after the instance lock is released, while another thread might be marking a new id. The inner set itself would also let a caller remove entries and make an old id look new again. So `ids` copies into a fresh ArrayList while holding the lock. I prefer that to `List.copyOf` because the latter rejects null elements, and a read should not begin throwing over something the set itself accepts. The result belongs to the caller, who can sort or trim it freely.

Suppose "diamond" and then "emerald" have been marked under "items". Today `contains("items", "diamond")` gives true, and that is as much as this query can tell. With the new readers, `ids("items")` gives diamond, emerald in that order and `count("items")` gives 2. For a category with nothing recorded, say "biomes", `contains` gives false today; `ids("biomes")` will give an empty list and `count("biomes")` will give 0. I use a plain `get` for the lookup, so asking about an unknown category doesn't create an entry that might later end up in saved output.

`contains` keeps its behaviour, and the stored structure doesn't change, so existing callers are unaffected. The field comment should say that the order now matters to `ids` as well as to output, because someone swapping the set type would otherwise break it unknowingly. Tests should pin down the order with ids whose alphabetical order differs from their marking order, that marking a duplicate leaves the count alone, that an unknown category reads as empty, and that clearing a returned list leaves `contains` and `count` as they were. A save and load round trip checking the order would be worth adding too; the order probably survives it, but that should be confirmed.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +30,28 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Maps each category to its ids. LinkedHashSet keeps ids in first-seen order for output, while
-     * category order follows HashMap and is unspecified.
+     * Maps each category to its ids. LinkedHashSet keeps ids in first-seen order for output and for
+     * {@link #ids}, while category order follows HashMap and is unspecified.
      */
     private final Map<String, Set<String>> sets = new HashMap<>();
+
+    /**
+     * Lists the ids recorded in a category, oldest sighting first.
+     *
+     * @return a copy owned by the caller, empty if nothing has been seen in the category
+     */
+    public synchronized List<String> ids(String category) {
+        // Copied under the lock, so callers can iterate or modify the result while other threads
+        // keep marking ids.
+        Set<String> ids = sets.get(category);
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
+    /** @return how many distinct ids have been seen in the category, 0 if none */
+    public synchronized int count(String category) {
+        Set<String> ids = sets.get(category);
+        return ids == null ? 0 : ids.size();
+    }
 
     public synchronized boolean contains(String category, String id) {
         Set<String> ids = sets.get(category);
